The store detail screen shows the seller's phone number, but tapping it does nothing. To call the store, a user has to read the number and type it into the dialer by hand. If the displayed number is shortened or reformatted, that may not even be possible. Tapping the phone number should open the phone's dialer with the seller's number already filled in, leaving the user to confirm the call. If the store has no number, or the device cannot place calls, the user should get a short message instead of a silent tap.

Today the phone row is display-only. When the info response arrives, getStoreBaseInfoOk writes Utils.formatePhone(storeBaseInfoBean.getSellerMobile()) into tvStorePhone. No listener is ever attached to that view. Besides the toolbar's back arrow, the interactive views are the collect and share buttons, which reach the single click method through the ButterKnife @OnClick binding. So the one piece of contact information on a store page cannot be acted on directly.

I want to attach the action in initUI with tvStorePhone.setOnClickListener and a lambda. I am deliberately not adding R.id.tv_store_phone to the @OnClick list. The binding class that routes clicks into click(View) is generated from that annotation. Relying on it would mean the phone tap only works once the binding is regenerated, and it would also push a third, unrelated case into the collect/share switch. A direct listener is self-contained and matches how initToolbar already wires the navigation click with a lambda. It can be set in initUI because the views are bound by then; initUI already sets mTitleTv's text.

The handler dials the raw seller mobile from storeBaseInfoBean, not the text shown in tvStorePhone. formatePhone probably reformats or masks the number for display, so the view's text is not a safe source for a tel: URI. The bean holds the value as the server sent it. I trim it and build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating a string, so characters such as a leading plus or spaces inside the number are encoded properly.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place a call without confirmation, which is too much for a tap on a text field. Some devices, such as Wi-Fi-only tablets, have no activity for the dial action, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short toast when nothing can handle it. I reuse ToastHelper.showShortToast, which the copy-link branch already uses for its "已复制到剪贴板" message. The custom toastView is reserved for the collect icon, so it does not fit here.

There are two edge cases around data. First, before the first info response storeBaseInfoBean is null. The share sheet handles that case by doing nothing, so the phone tap also returns quietly; the row is still empty at that point anyway. Second, a loaded store may have a null, empty or whitespace-only mobile. In that case a silent tap would look broken, so the handler shows "暂无联系电话".

Nothing else in the class changes. The collect flow, the share dialog and the state handling in getStoreBaseInfoOk stay as they are. The only extra wording to fix is the Javadoc on storeBaseInfoBean, which currently says the share and collect actions read the seller id, name, introduction and logo from it. After this change the dial action also reads the seller mobile, so the comment has to mention it. Three imports are new: android.content.Intent, android.net.Uri and android.text.TextUtils.

For an example, take a store whose getSellerMobile() returns "13800138000". Today, tapping the phone row does nothing. With the new lines, the dialer opens showing 13800138000, ready to call. If getSellerMobile() returns null or "  ", tapping today is still a no-op, while the new code shows the "暂无联系电话" toast and starts no activity. On a device without a dialer, the same valid number produces the "当前设备无法拨打电话" toast instead of a crash.

A test should pin down four cases. For a loaded store with a number, the started intent has action ACTION_DIAL and data tel:13800138000. For a blank number, no activity is started and the toast appears. A tap before any info response starts nothing. When resolveActivity returns null, the fallback toast is shown rather than an exception.

@@ -13,8 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -123,7 +126,7 @@
     private String mCollectState = "";
     /**
      * Set only from a non-null info response; the share and collect actions read the seller id,
-     * name, introduction and logo from it.
+     * name, introduction and logo from it, and tapping the phone row dials its seller mobile.
      */
     public StoreBaseInfoBean storeBaseInfoBean;
     private Toast toast;
@@ -151,6 +154,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mOrderNo = getIntent().getStringExtra("orderNo");
         mTitleTv.setText("店铺详情");
+        // Tapping the phone row opens the dialer with the seller's number filled in.
+        tvStorePhone.setOnClickListener(v -> dialSellerPhone());
     }
 
     @Override
@@ -329,6 +334,31 @@
     }
 
     /**
+     * Opens the system dialer with the seller's mobile filled in; the user still confirms the call.
+     * Does nothing before the info has loaded, and explains with a toast when the store has no
+     * number or the device cannot dial.
+     */
+    private void dialSellerPhone() {
+        if (storeBaseInfoBean == null) {
+            return;
+        }
+        // The raw value is dialled, not the formatted text shown in tvStorePhone.
+        String mobile = storeBaseInfoBean.getSellerMobile();
+        mobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.showShortToast(StoreDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without a dialer, such as Wi-Fi-only tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.showShortToast(StoreDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Shows a centred custom toast with the collect-state icon and the message; it returns true in
      * every case.
      */
